InspirationReplyView always shows every reply it is given. Its list does not scroll, so a long set of suggestions makes the whole block tall and pushes the surrounding content away. Screens should be able to choose how many replies are shown at first. When some are held back, the hint line should say how many, and tapping it should reveal the rest and report the height change through onLineChange. Binding the same replies again must not fold an opened list, while different replies start folded. Screens that choose no limit must look and behave as they do today.

setReplies hands the whole data list to the adapter through list.bindingAdapter.models, and the list is set up with linear(scrollEnabled = false). Every string therefore becomes a laid-out row and the block grows with the number of replies. The only brake a caller has today is to pass a shorter list, but then the remaining replies are lost to the user, and the hint counts only what was passed.

The need is for the view to know about all replies while showing only some of them. That is why trimming belongs here and not in the callers. I know of two holders of this view, the bindings ItemChatNormalLeftBinding and ItemAiChatStarChartBinding, and each of them would otherwise have to keep the full list, reword the hint and handle the tap by itself. Turning scrolling on instead would be a smaller change, but both bindings look like item layouts, so a scrolling list would probably end up nested inside another one and compete with it for gestures.

I add a public collapsedCount that defaults to 0, where 0 or less means no limit. The hint line is the natural control for opening the list: it already sits under the rows and already talks about their number, so no new child view or layout resource is needed. The property is read when setReplies runs, so a caller sets it first. I prefer that to a setter that redraws at once, because a caller who changes the limit is about to bind replies anyway.

With eight replies, the present code shows eight rows and the hint "如你想要对以上8点有更深入的了解,请点击对应的条目". With collapsedCount at 3, the new code computes hidden as 5, shows the first three rows and words the hint as "还有5点未显示,点击此处展开全部". After a tap on the hint, expanded is true, hidden is 0, all eight rows appear and the hint is the familiar sentence with 8 in it. With collapsedCount left at 0, the same eight replies give eight rows and the familiar sentence straight away.

The boundary needs care. Three replies with a limit of 3 give hidden as 0, so nothing is folded and the hint keeps its usual wording. Two replies with a limit of 3 would give minus one, which coerceAtLeast(0) turns into 0. An empty list also ends at 0 and keeps the sentence it gets now, with a 0 in it. Null data still returns before any of the new state is touched, so only the tap callback changes in that case, as the existing comment promises.

Opening the list makes the block taller without any call from the outside. onLineChange is the existing signal for this sort of thing, since the header comment says submitInspirations fires it last, so expandReplies fires it too, after the new rows and hint are set. setReplies on its own does not fire it and I keep it that way, because there the caller already knows that it has just changed the content.

That signal creates a trap. A listener may well react by binding the row again, which leads back into setReplies with the same strings. If every call reset expanded, the list would fold again immediately after the user opened it. So I compare the incoming data with the stored replies and reset the flag only when they differ. List equality compares contents, so a freshly mapped list with the same texts still counts as the same. A view that is reused for other replies and later returns to the first set starts folded again, which I accept, because remembering the choice per message is a matter for the caller's data.

The hint's click handling must not leak into the ordinary case. A TextView with a click listener is clickable and consumes touches that would otherwise reach its parent, and textView is a public property on which a caller may have set a listener of its own. I therefore attach a listener only while something is hidden, and I clear it only if this view attached it, which hintExpands records. Clearing takes two steps, because setOnClickListener(null) itself marks the view as clickable, so isClickable has to be set to false afterwards.

Row taps need no change. The comments in submitInspirations say that a text is resolved to a type by reverse lookup and that duplicates go to the first reply. Folding only shortens what the adapter receives and keeps the order, so a visible text resolves to the same type whether the list is folded or open. The adapter is still set up once per setReplies call, and opening the list only replaces its models. The comments that say each reply is shown, or that describe the hint as plain description, have to mention the folded state.

A test should pin down the default first: eight replies, no limit, eight models, the old hint and a hint that is not clickable. Then, with a limit of 3, it should check three models and a 5 in the hint, and after performClick on the hint, eight models, one onLineChange call and a hint that is no longer clickable. Binding an equal list after that should keep eight models, while a different list of eight should go back to three. A list of exactly three should never fold.

@@ -1,6 +1,7 @@
 /*
  * A vertical block showing tappable reply strings in a non-scrolling list, above a hint line that
- * embeds the number of replies. setReplies stores the tap callback, rebuilds the list adapter and
+ * embeds the number of replies. With collapsedCount set, a longer list is folded to that many rows
+ * until the hint line is tapped. setReplies stores the tap callback, rebuilds the list adapter and
  * sets its models. submitInspirations maps entities to their texts, translates a tapped text back
  * into the entity's type, and then fires onLineChange.
  */
@@ -31,10 +32,19 @@
      */
     private var onItemClick: ((String) -> Unit)? = null
 
+    /** All replies from the last non-null setReplies call, including any that are folded away. */
+    private var replies: List<String> = emptyList()
+
+    /** True once the user has unfolded the current replies. */
+    private var expanded = false
+
+    /** True while the hint line carries this view's own unfold listener. */
+    private var hintExpands = false
+
     //上面显示的列表选项
     var recyclerView: RecyclerView? = null
 
-    //下面显示的描述文字
+    //下面显示的描述文字,列表折叠时点击可展开全部
     var textView: TextView? = null
 
     init {
@@ -49,9 +59,19 @@
         addView(text)
     }
 
+    /** Fired after submitInspirations and after the user unfolds the list, as both can change the height. */
     var onLineChange: (() -> Unit)? = null
 
-    /** Shows each reply's text in this view's own rows (itemLayout is not read); a tap reports that reply's type. */
+    /**
+     * How many replies to show before the user unfolds the rest; 0 or less shows them all.
+     * Read by setReplies, so set it before the replies.
+     */
+    var collapsedCount: Int = 0
+
+    /**
+     * Shows the replies' texts in this view's own rows (itemLayout is not read), folded to
+     * collapsedCount if that is set; a tap reports that reply's type.
+     */
     fun submitInspirations(replies: List<AiChatPaa>, itemLayout: Int, onClick: (Int) -> Unit) {
         // The reverse lookup matches by text, so duplicate texts resolve to the first reply's
         // type, and a text with no match calls nothing.
@@ -63,16 +83,43 @@
         this.onItemClick = onItemClick
         // Null data leaves both the list and the hint as they were.
         data ?: return
+        // Binding the same replies again keeps them unfolded; different ones start folded.
+        if (data != replies) expanded = false
+        replies = data
         recyclerView?.let { list ->
             list.itemAnimator = null
             // Each call sets up a fresh adapter with the row type.
             list.linear(scrollEnabled = false).setup {
                 createInspirationReply()
             }
-            list.bindingAdapter.models = data
         }
-        // The hint text includes data.size, so it tracks the number of items shown.
-        textView?.text = "如你想要对以上${data.size}点有更深入的了解,请点击对应的条目"
+        showReplies()
+    }
+
+    private fun expandReplies() {
+        expanded = true
+        showReplies()
+        onLineChange?.invoke()
+    }
+
+    /** Fills the list with the folded or full replies and words the hint to match. */
+    private fun showReplies() {
+        val hidden = if (expanded || collapsedCount <= 0) 0 else (replies.size - collapsedCount).coerceAtLeast(0)
+        recyclerView?.bindingAdapter?.models = if (hidden > 0) replies.take(collapsedCount) else replies
+        if (hidden > 0) {
+            textView?.text = "还有${hidden}点未显示,点击此处展开全部"
+            textView?.setOnClickListener { expandReplies() }
+            hintExpands = true
+            return
+        }
+        // Nothing is hidden here, so replies.size is the number of items shown.
+        textView?.text = "如你想要对以上${replies.size}点有更深入的了解,请点击对应的条目"
+        if (hintExpands) {
+            // Setting a null listener still marks the view clickable, so that is undone as well.
+            textView?.setOnClickListener(null)
+            textView?.isClickable = false
+            hintExpands = false
+        }
     }
 
     private fun BindingAdapter.createInspirationReply() {
